The view entity's Hibernate filters are spelled out twice: every filter name and parameter name appears once in its definition and again in its condition. Code that enables a filter on the session has to repeat the same literals, and a single typo fails only at runtime. The text-search condition is one very long line that names the same parameter fifteen times, so it is hard to review which columns it covers. Filter and parameter names should be declared once, in a form callers can reuse. The generated SQL and the names themselves must stay exactly as they are today.

The entity carries five Hibernate filters. Each one has a definition under @FilterDefs, with a filter name and a typed parameter name, and a matching entry under @Filters, with the same filter name and a SQL condition that refers to the parameter as :name. Every name is therefore typed twice in the annotations. Code that turns a filter on also has to type it at least twice more: once to enable the filter and once to set its parameter. All of these strings have to agree, and the compiler checks none of them. If the name under @Filter does not match the one under @FilterDef, or the condition refers to a parameter the definition does not declare, the problem only shows up when the session factory starts or when the filter is enabled.

The search filter makes this worse. Its condition is a single line that compares fifteen columns against :searchVal, joined by OR. To check which columns take part, or whether the parenthesis closes, a reader has to scroll sideways through one string literal. Adding or dropping a column means editing that line by hand and keeping the " LIKE :searchVal OR " pattern intact.

I want each filter name and each parameter name declared exactly once, as a public static final String on the class. The annotations then refer to those constants, and calling code can use the same constants instead of its own literals. Annotation attributes accept compile-time constant expressions, so the constants and any concatenation of them are valid inside @FilterDef, @ParamDef and @Filter. The values have to stay exactly as they are. The filter names are the keys the session uses to enable filters, and the parameter names are what setParameter is given. Callers almost certainly pass these literals today and must keep working unchanged.

One detail about scope: the annotations sit on the class declaration, not inside the class body, so a simple name such as SEARCH_FILTER is not in scope there. Every reference in the annotations has to be qualified as InvoiceView.SEARCH_FILTER and so on. This is a little verbose, but it is legal, because the class is in scope and the fields are constants. For the same reason I am making the one helper constant that callers do not need package-private rather than private. That way its use from the class annotation does not depend on how the compiler reads private access for annotations on the class itself.

That helper is a fragment equal to " LIKE :" followed by the search parameter name. Each column in the search condition then becomes one line: the column name, preceded by " OR " for all but the first, and followed by the fragment. The condition is split over fifteen short lines in the same column order as before, so the list of searched columns reads top to bottom. The parameter name is written only in its constant. The other four conditions get the same treatment in a smaller form: the fixed SQL text stays literal, and only the parameter reference after the colon comes from the constant.

I considered a lighter alternative: leave the literals in place and add only the constants for callers. That would create a third copy of every name, so the annotations and the constants could drift apart. That is the very problem I want to remove. Pointing the annotations at the constants means one declaration serves the mapping and its callers alike.

Two of the filters reuse names in a way worth keeping visible. The vendor filter's name and its parameter are both "filterVendorNo". I still give them separate constants, VENDOR_FILTER and VENDOR_PARAM, with equal values, because they mean different things. If one of them is ever renamed, the other should not change by accident. Likewise ACTIVE_PARAM is "isActive", SHIPMENT_STATUS_PARAM is "shipmentCheckin" and INV_STATUS_PARAM is "invStatus". These happen to match column or field names, but here they are only parameter names, and each constant is named after its filter, not its column.

The SQL that Hibernate sees has to be identical, character for character. For the search filter, the old string starts "(invoicenumber LIKE :searchVal OR ponumber LIKE :searchVal OR vendorNo …" and ends "… OR shippingMethodPo LIKE :searchVal)". The new expression is "(invoicenumber" plus " LIKE :searchVal", then " OR ponumber" plus " LIKE :searchVal", and so on, ending with " OR shippingMethodPo" plus " LIKE :searchVal" plus ")". The compiler folds this into the same string, with the same single spaces. For the shipment filter, the old condition is "IFNULL(shipmentCheckin, '') = :shipmentCheckin". The new one is "IFNULL(shipmentCheckin, '') = :" plus "shipmentCheckin", which folds to the same text. The empty-string default inside IFNULL stays a literal in the SQL.

Nothing else about the entity changes. The fields, the getters and setters, @Immutable and the table name stay as they are. That matters because the controller and the DAO read many of these getters, for example getPonumber, getStore and getInvoiceDetailsId. Adding public constants changes nothing for existing callers. The new names are additions only, and callers can move to them whenever they like.

The class Javadoc says that filters apply only once enabled by name on the session. It stays true, but I will add a sentence pointing readers to the constants as the way to enable filters and set their parameters. The comment above the search filter, which says one value is matched against fifteen columns and that callers supply any % wildcards, stays accurate. It now sits directly above a layout where the fifteen columns can actually be counted.

As an example, take a caller that enables "invoiceViewSearchFilter" and sets searchVal to "%1042%". Today the query gains the fifteen-way OR condition with that value bound fifteen times. Afterwards it gains exactly the same condition, because the condition string is unchanged. A caller that enables "filterShipmentStatus" with shipmentCheckin set to "" gets IFNULL(shipmentCheckin, '') = '' before and after, which still matches rows where the column is null.

A test should pin down the contract that matters. It should check that each constant has its current literal value, and that the condition strings built from constants equal the old literals exactly. For instance, it can read the @Filter annotations by reflection and compare each condition with the known text. It is also worth checking that every @Filter name has a matching @FilterDef, and that every condition refers to the parameter its definition declares. Such a check would catch a future mismatch at test time instead of at session-factory startup.

@@ -15,26 +15,72 @@
 
 /**
  * Immutable view of invoices that Hibernate never writes back. Each filter below applies only
- * after it is enabled by name on the session, and enabled filters combine with AND.
+ * after it is enabled by name on the session, and enabled filters combine with AND. Filter and
+ * parameter names are declared once as constants on this class; callers should enable filters
+ * and set their parameters through those constants rather than repeating the literals.
  */
 @Entity
 @Immutable
 @Table(name = "invoice_view")
 @FilterDefs({
-		@FilterDef(name = "invoiceViewSearchFilter", parameters = { @ParamDef(name = "searchVal", type = "string") }),
-		@FilterDef(name = "activeInvoiceFilter", parameters = { @ParamDef(name = "isActive", type = "boolean") }),
-		@FilterDef(name = "filterVendorNo", parameters = { @ParamDef(name = "filterVendorNo", type = "int") }),
-		@FilterDef(name = "filterShipmentStatus", parameters = { @ParamDef(name = "shipmentCheckin", type = "string") }),
-		@FilterDef(name = "actionInvStatusFilterLike", parameters = { @ParamDef(name = "invStatus", type = "string") }) })
+		@FilterDef(name = InvoiceView.SEARCH_FILTER, parameters = {
+				@ParamDef(name = InvoiceView.SEARCH_PARAM, type = "string") }),
+		@FilterDef(name = InvoiceView.ACTIVE_FILTER, parameters = {
+				@ParamDef(name = InvoiceView.ACTIVE_PARAM, type = "boolean") }),
+		@FilterDef(name = InvoiceView.VENDOR_FILTER, parameters = {
+				@ParamDef(name = InvoiceView.VENDOR_PARAM, type = "int") }),
+		@FilterDef(name = InvoiceView.SHIPMENT_STATUS_FILTER, parameters = {
+				@ParamDef(name = InvoiceView.SHIPMENT_STATUS_PARAM, type = "string") }),
+		@FilterDef(name = InvoiceView.INV_STATUS_FILTER, parameters = {
+				@ParamDef(name = InvoiceView.INV_STATUS_PARAM, type = "string") }) })
 @Filters({
 		// One searchVal is matched against fifteen columns, including dates and amounts, which the
 		// database then compares as text. Callers supply any % wildcards.
-		@Filter(name = "invoiceViewSearchFilter", condition = "(invoicenumber LIKE :searchVal OR ponumber LIKE :searchVal OR vendorNo LIKE :searchVal OR vendorName LIKE :searchVal OR store LIKE :searchVal OR invStatus LIKE :searchVal OR shipmentCheckin LIKE :searchVal OR invoiceDate LIKE :searchVal OR dueDate LIKE :searchVal OR invSubtotal LIKE :searchVal OR freight LIKE :searchVal OR tax LIKE :searchVal OR invTotal LIKE :searchVal OR shippingMethod LIKE :searchVal OR shippingMethodPo LIKE :searchVal)"),
-		@Filter(name = "activeInvoiceFilter", condition = "isActive = :isActive"),
-		@Filter(name = "filterVendorNo", condition = "vendorNo = :filterVendorNo"),
-		@Filter(name = "filterShipmentStatus", condition = "IFNULL(shipmentCheckin, '') = :shipmentCheckin"),
-		@Filter(name = "actionInvStatusFilterLike", condition = "invStatus LIKE :invStatus") })
+		@Filter(name = InvoiceView.SEARCH_FILTER, condition = "(invoicenumber" + InvoiceView.SEARCH_MATCH
+				+ " OR ponumber" + InvoiceView.SEARCH_MATCH
+				+ " OR vendorNo" + InvoiceView.SEARCH_MATCH
+				+ " OR vendorName" + InvoiceView.SEARCH_MATCH
+				+ " OR store" + InvoiceView.SEARCH_MATCH
+				+ " OR invStatus" + InvoiceView.SEARCH_MATCH
+				+ " OR shipmentCheckin" + InvoiceView.SEARCH_MATCH
+				+ " OR invoiceDate" + InvoiceView.SEARCH_MATCH
+				+ " OR dueDate" + InvoiceView.SEARCH_MATCH
+				+ " OR invSubtotal" + InvoiceView.SEARCH_MATCH
+				+ " OR freight" + InvoiceView.SEARCH_MATCH
+				+ " OR tax" + InvoiceView.SEARCH_MATCH
+				+ " OR invTotal" + InvoiceView.SEARCH_MATCH
+				+ " OR shippingMethod" + InvoiceView.SEARCH_MATCH
+				+ " OR shippingMethodPo" + InvoiceView.SEARCH_MATCH + ")"),
+		@Filter(name = InvoiceView.ACTIVE_FILTER, condition = "isActive = :" + InvoiceView.ACTIVE_PARAM),
+		@Filter(name = InvoiceView.VENDOR_FILTER, condition = "vendorNo = :" + InvoiceView.VENDOR_PARAM),
+		@Filter(name = InvoiceView.SHIPMENT_STATUS_FILTER, condition = "IFNULL(shipmentCheckin, '') = :"
+				+ InvoiceView.SHIPMENT_STATUS_PARAM),
+		@Filter(name = InvoiceView.INV_STATUS_FILTER, condition = "invStatus LIKE :" + InvoiceView.INV_STATUS_PARAM) })
 public class InvoiceView {
+
+	/** Free-text search across the listed columns; parameter {@link #SEARCH_PARAM}. */
+	public static final String SEARCH_FILTER = "invoiceViewSearchFilter";
+	public static final String SEARCH_PARAM = "searchVal";
+
+	/** Restricts to active or inactive invoices; parameter {@link #ACTIVE_PARAM}. */
+	public static final String ACTIVE_FILTER = "activeInvoiceFilter";
+	public static final String ACTIVE_PARAM = "isActive";
+
+	/** Restricts to one vendor; parameter {@link #VENDOR_PARAM}. */
+	public static final String VENDOR_FILTER = "filterVendorNo";
+	public static final String VENDOR_PARAM = "filterVendorNo";
+
+	/** Exact shipment check-in status, with null treated as empty; parameter {@link #SHIPMENT_STATUS_PARAM}. */
+	public static final String SHIPMENT_STATUS_FILTER = "filterShipmentStatus";
+	public static final String SHIPMENT_STATUS_PARAM = "shipmentCheckin";
+
+	/** Invoice status pattern match; parameter {@link #INV_STATUS_PARAM}. */
+	public static final String INV_STATUS_FILTER = "actionInvStatusFilterLike";
+	public static final String INV_STATUS_PARAM = "invStatus";
+
+	// Column suffix shared by every term of the search filter condition; used only by the
+	// class-level annotations, hence package-private.
+	static final String SEARCH_MATCH = " LIKE :" + SEARCH_PARAM;
 
 	@Id
 	private Integer invoiceDetailsId;
